Asking for the "alltype" group means "oper" first and "maint" second, but that choice is made for a whole entry. As soon as an "oper" config exists, any property set only on "maint" cannot be reached through "alltype", and callers must query both groups and combine the maps themselves. Please let callers read the properties of both groups together, with "oper" winning where both set the same key, and look up one property by key with an empty string when it is absent. Existing getters, including getProperties, must keep returning what they return today.

The "alltype" group name is not a config of its own. In getEntry it is a rule: ask the cache group for "oper", and if that is null, ask for "maint". Any other name goes straight to getConfig. The result is always one AnalyticsConfig or null, so everything built on getEntry sees a single entry, whichever group won.

For a single-valued setting that is a sensible answer, because one value has to be picked. For properties it is too coarse. A map can be partly filled in one group and partly in the other, yet the choice is made before anyone looks at a key. Once an "oper" config is there, the "maint" one is never consulted, even when "oper" lacks the key the caller wants or carries no properties at all.

Take a service tag whose "oper" entry holds a=1 and whose "maint" entry holds a=2 and b=3. Today getEntry with "alltype" returns the "oper" entry, so getProperties probably hands back just a=1 and b is lost. A caller who wants b has to know which two groups "alltype" covers, call getProperties for each, check each map for null and decide the precedence again. That knowledge belongs next to getEntry and nowhere else.

With the new getMergedProperties the same call gives a=1 and b=3. The "oper" value of a stays because the candidates are visited in preference order and a key already taken is not overwritten. getProperty for b then gives "3", for a gives "1", and for an unknown c gives an empty string.

The obvious alternative is to make getProperties itself merge when it is given "alltype". I decide against it. EventBuilder already calls getProperties with an app id and an api key, and whether that second argument is ever "alltype" would have to be checked. Its documented contract also says that null means a missing entry, and a merged view fits that poorly. A separate method leaves existing callers exactly where they are, and I extend the comment on getProperties so a reader learns that "alltype" there still means one entry.

Another option is to write the merge with its own pair of literals. That would leave two places spelling out "oper" before "maint", and they could drift apart. So I put the group names in one ordered array, ALL_TYPE_GROUPS, with a small private helper, candidateGroups, that turns a group name into the list of groups to try. getEntry walks that list and stops at the first config it finds, while the merge walks the same list to the end. If a third group ever joins "alltype", both follow.

Rewriting getEntry as a loop must not change its results. For "alltype" it asks for "oper" first and returns it if present, and only otherwise asks for "maint", which is the order and laziness of the present conditional. For any other name the array has one element, so there is one getConfig call and its result, null included, is what comes back. A null group still compares unequal to "alltype" and is passed on as it is now. A missing cache group still yields null. With only a "maint" entry present, "alltype" returns that entry before and after.

The merge never returns null. An empty map says there is nothing to read just as clearly, and it saves callers the check that getProperties needs. It is also a fresh HashMap, so a caller can add to it or remove from it without touching the stored configs. Each candidate is read through getProperties with its concrete name, and a null map from either group is skipped. An "oper" entry without properties therefore no longer hides what "maint" has.

Two value cases need a decision. A null value is treated as not set, so a null in "oper" lets the "maint" value through, and the merged map holds no nulls. An empty string is different: it is a value somebody put there, so an empty "oper" value wins over a filled "maint" one. getProperty returns an empty string for an absent key, in line with the String getters' documented fallback, so a caller who must tell absent from empty should take the merged map and ask containsKey.

getProperty goes through the merged map instead of searching the groups itself. That copies a few entries to read one key, which is a small cost if these maps are as short as I expect, and it guarantees that both methods agree on precedence and on null values. If it ever turns up in a hot path, it can search directly without any change for callers. For a plain group such as "oper" both methods simply work on that one group.

One thing I leave alone is concurrency. The merge iterates over the map each config supplies, so if another thread replaces or fills that map in the meantime, the outcome depends on how AnalyticsConfig and ConfigManager manage it. That still has to be checked, but the iteration would be the same in any caller that combines the maps by hand today.

Tests should pin the a and b example through both new methods, then the cases with only "maint", with "oper" present but without properties, and with an unknown service tag, where the map is empty and the single lookup gives an empty string. A null "oper" value and an empty one deserve a case each, since they go opposite ways. Changing the returned map and reading again should show the configs untouched. Finally, getEntry and getProperties with "alltype" should be held to the "oper" entry alone when both groups exist, so the old behaviour is fixed as well.

@@ -2,14 +2,27 @@
  * Provides static accessors over analytics configuration entries held by the ConfigManager
  * singleton, keyed by a service tag and a group name. Each method resolves its entry through
  * getEntry, which finds the service's cache group and then the group's config. When either lookup
- * comes up empty, the getters return fixed defaults rather than failing. The class keeps no state
- * of its own, so call order does not matter beyond whatever ConfigManager has loaded.
+ * comes up empty, the getters return fixed defaults rather than failing. The group name "alltype"
+ * stands for "oper" and then "maint": most getters read the first of the two that has a config,
+ * while getMergedProperties and getProperty draw on both. The class keeps no state of its own, so
+ * call order does not matter beyond whatever ConfigManager has loaded.
  */
 package com.huawei.hms.hatool;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class ConfigAccess {
+    /**
+     * Group name that stands for all of ALL_TYPE_GROUPS instead of a config of its own.
+     */
+    private static final String ALL_TYPE = "alltype";
+
+    /**
+     * The groups behind "alltype", most preferred first.
+     */
+    private static final String[] ALL_TYPE_GROUPS = {"oper", "maint"};
+
     /**
      * Does nothing when no entry resolves, so a later getTimestamp for the same key still returns
      * 0.
@@ -102,20 +115,20 @@
         CacheGroup cacheGroup = ConfigManager.getInstance().getCacheGroup(serviceTag);
         if (cacheGroup != null) {
             // "alltype" prefers the "oper" entry and falls back to "maint"
-            if ("alltype".equals(group)) {
-                AnalyticsConfig operEntry = cacheGroup.getConfig("oper");
-                return operEntry == null ? cacheGroup.getConfig("maint") : operEntry;
-            } else {
-                return cacheGroup.getConfig(group);
+            for (String candidate : candidateGroups(group)) {
+                AnalyticsConfig config = cacheGroup.getConfig(candidate);
+                if (config != null) {
+                    return config;
+                }
             }
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
      * This is the only getter that returns null on a missing entry, so callers must null-check the
-     * map.
+     * map. For "alltype" it covers only the single entry that getEntry picks; getMergedProperties
+     * covers both groups.
      */
     public static Map<String, String> getProperties(String serviceTag, String group) {
         AnalyticsConfig config = getEntry(serviceTag, group);
@@ -123,6 +136,45 @@
             return config.getExtras();
         }
         return null;
+    }
+
+    /**
+     * Combines the properties of every group the name stands for. With "alltype", a key set in
+     * both "oper" and "maint" keeps its "oper" value; a null value counts as not set. The map is a
+     * fresh copy and is empty, never null, when nothing resolves.
+     */
+    public static Map<String, String> getMergedProperties(String serviceTag, String group) {
+        Map<String, String> merged = new HashMap<String, String>();
+        for (String candidate : candidateGroups(group)) {
+            Map<String, String> properties = getProperties(serviceTag, candidate);
+            if (properties != null) {
+                for (Map.Entry<String, String> property : properties.entrySet()) {
+                    if (property.getValue() != null && !merged.containsKey(property.getKey())) {
+                        merged.put(property.getKey(), property.getValue());
+                    }
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Looks up one key with the precedence of getMergedProperties. Returns an empty string when no
+     * group sets it.
+     */
+    public static String getProperty(String serviceTag, String group, String key) {
+        String value = getMergedProperties(serviceTag, group).get(key);
+        if (value != null) {
+            return value;
+        }
+        return "";
+    }
+
+    private static String[] candidateGroups(String group) {
+        if (ALL_TYPE.equals(group)) {
+            return ALL_TYPE_GROUPS;
+        }
+        return new String[] {group};
     }
 
     /**
